The number lesson tests pin the pass/replay rule through only a few hand-picked miss patterns, and each test repeats its own answer/wait/check sequence. A miss in the last round is never tried, and neither are two misses in the same round. The one-miss pass is never followed back from the drawing screen, so nobody checks that it unlocks the next number. A replay is never checked to leave the next number locked. Running a lesson with any miss pattern should be a one-line check for "passes" or "replays", and these missing patterns should be covered.

The test class drives a number lesson with two helpers. `lesson(number)` builds a `LearnActivity` for a level and idles through the intro. `answer(a, missesPerRound...)` taps the wrong button "F" the requested number of times in each round and then taps "G". What happens after that is written out by hand in each test. `lessonPassedOpensDrawingAndReturnUnlocksNext` idles 400 ms and checks that the next intent targets `DrawingNumbers` with the right `number` extra. It then steps the controller through pause, stop, restart, start and resume to stand for coming back from drawing. `twoMissesReplayTheLesson` idles 400 ms, asserts that no activity was started, and inspects the layout. `oneMissStillPasses` only checks the screen name of the next intent.

The header states the rule under test: a three-round lesson passed with at most one miss opens drawing, and two misses replay it. The cases only touch a few corners of that rule. Passing is tried with 0,0,0 and 0,1,0. Replay is tried with 1,1,0. A single miss in the third round is never exercised. Two misses landing in the same round, which is the simplest way to fail, are never exercised either. A miss counter that reset per round, or that was only read before the last round, would slip through.

The one-miss path also stops early. `oneMissStillPasses` confirms that the drawing screen opens, but never returns from it. So nothing shows that a pass with a miss stores the next key the same way a clean pass does. On the failing side, nothing checks that a replayed lesson leaves the next number locked. Both are exactly what a player would notice in the number menu.

I want two small assertion helpers built on `lesson` and `answer`. The first runs a lesson with a given miss pattern and asserts that it passes: one intent is started, it targets `DrawingNumbers`, and its `number` extra equals the lesson's number. It returns the controller so a test can go on to the return path. The second runs a lesson and asserts that it replays. No intent is started, `btn_2` is `GONE`, `num_1` is `INVISIBLE`, `btn_1` shows the lesson's number, and the `Numbers` preferences hold no `number_<n+1>` key. A third tiny helper wraps the pause-through-resume sequence plus the 400 ms idle, because that sequence is needed twice now.

An alternative is to keep writing each scenario inline, copying the existing tests. That would work, but every new miss pattern would copy five to eight lines of checks, and the copies would drift. Another option is a parameterised runner over a table of patterns. That needs a different test runner than the plain JUnit tests the class uses, and it is heavier than the handful of cases needed here. Helpers that assert and return fit the existing style: static helpers beside `lesson` and `answer`, with short comments.

The replay helper generalises the check that `btn_1` shows "3" into `String.valueOf(number)`. The existing comment already describes it as "the lesson's number", so for lesson 3 the assertion is identical to today's, and for lesson 2 it expects "2". The next-key check builds the key as `"number_" + (number + 1)`, matching the `number_3` key that passing number 2 stores. For lesson 3 it looks for `number_4`. The preferences are probably fresh for each test, since nothing in these tests writes a key before a lesson, so a missing key really means the lesson did not unlock anything.

`twoMissesReplayTheLesson` becomes a call to the replay helper with 3 and 1,1,0. It keeps all of its current checks, gains the locked-next-number check, and keeps its comment about how 0,1,0 differs. `lessonPassedOpensDrawingAndReturnUnlocksNext` keeps its explicit drawing-intent checks and its visibility check on `num_2`. Only the lifecycle stepping moves into the return helper, whose doc comment carries the sentence about standing for coming back from drawing.

`oneMissStillPasses` goes further. It calls the pass helper with 1 and 0,1,0, then returns from drawing. It asserts that `number_2` is stored, that `number_3` is not, and that the next intent opens `LearnLevels`. The `number_3` check pins that a pass unlocks only the immediate next number. The `LearnLevels` check mirrors the menu assertion of the first test.

Two new cases fill the gaps in the rule. `missInTheLastRoundStillPasses` runs lesson 2 with 0,0,1 and expects drawing. `twoMissesInOneRoundReplayTheLesson` runs lesson 2 with 2,0,0 and expects a replay.

With 2,0,0, `answer` taps F at once, idles 300 ms, taps F again, idles 300 ms, taps G and idles 1500 ms. It then answers the next two rounds directly, 1500 ms each, and the helper idles a final 400 ms. The total of two misses should trigger the same replay as 1,1,0: no started activity, `btn_2` gone, and `btn_1` reading "2".

With 0,0,1 on lesson 2, the first two rounds are clean. The third takes one F tap plus 300 ms before G. The single miss stays within "at most one", so the next intent should be `DrawingNumbers` with `number` 2.

Under the present tests neither pattern is run at all. The 0,1,0 case today only reports that drawing opens. With the new lines it also shows `number_2` set and `number_3` unset after the return.

Edge cases worth noting: the pass helper consumes the drawing intent with `next`, so the later `next` in the one-miss test sees the menu intent, just as the first test relies on. The replay helper returns the activity so future cases can keep inspecting the replayed screen, though nothing needs that yet. The header comment gains a clause saying that two misses replay whether they fall in one round or several, so the description stays in step with the cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the number lessons. A three-round lesson passed with at most one miss opens the drawing
  * screen for that number. Returning from drawing stores the next number's key and goes back to the
- * number menu, while two misses replay the lesson. The menu greys and disables numbers whose key
+ * number menu, while two misses replay the lesson, whether they fall in one round or in several,
+ * and leave the next number locked. The menu greys and disables numbers whose key
  * is missing. The drawing screen keeps strokes in its bitmap, changes the paint colour and starts
  * a fresh canvas.
  */
@@ -48,6 +49,41 @@
         }
     }
 
+    /** Steps from pause through resume, which stands for coming back from the drawing screen. */
+    static void returnFromDrawing(ActivityController<LearnActivity> c) {
+        c.pause().stop().restart().start().resume();
+        idle(400);
+    }
+
+    /** Runs the lesson with the given misses and checks that it opens drawing for its number. */
+    static ActivityController<LearnActivity> assertPasses(int number, int... missesPerRound) {
+        ActivityController<LearnActivity> c = lesson(number);
+        LearnActivity a = c.get();
+        answer(a, missesPerRound);
+        idle(400);
+        Intent drawing = next(a);
+        assertNotNull(drawing);
+        assertEquals(DrawingNumbers.class.getName(), screen(drawing));
+        assertEquals(number, drawing.getIntExtra("number", 0));
+        return c;
+    }
+
+    /** Runs the lesson with the given misses and checks that it is replayed, not passed. */
+    static LearnActivity assertReplays(int number, int... missesPerRound) {
+        LearnActivity a = lesson(number).get();
+        answer(a, missesPerRound);
+        idle(400);
+        assertNull(next(a));
+        // The replay is seen in the layout: the second button is gone, the first number is hidden,
+        // and the first button shows the lesson's number.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_2).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.num_1).getVisibility());
+        assertEquals(String.valueOf(number), shown(a, R.id.btn_1));
+        // A replayed lesson stores no key for the next number.
+        assertFalse(prefs("Numbers").getBoolean("number_" + (number + 1), false));
+        return a;
+    }
+
     @Test
     public void lessonPassedOpensDrawingAndReturnUnlocksNext() {
         ActivityController<LearnActivity> c = lesson(2);
@@ -59,9 +95,7 @@
         assertEquals(DrawingNumbers.class.getName(), screen(drawing));
         assertEquals(2, drawing.getIntExtra("number", 0));
 
-        // Stepping from pause through resume stands for coming back from the drawing screen.
-        c.pause().stop().restart().start().resume();
-        idle(400);
+        returnFromDrawing(c);
         // Passing number 2 stores number_3.
         assertTrue(prefs("Numbers").getBoolean("number_3", false));
         Intent menu = next(a);
@@ -72,25 +106,30 @@
 
     @Test
     public void twoMissesReplayTheLesson() {
-        LearnActivity a = lesson(3).get();
         // Misses of 1, 1 and 0 total two and replay the lesson. oneMissStillPasses uses 0, 1 and 0
         // and passes.
-        answer(a, 1, 1, 0);
-        idle(400);
-        assertNull(next(a));
-        // The replay is seen in the layout: the second button is gone, the first number is hidden,
-        // and the first button shows the lesson's number 3.
-        assertEquals(View.GONE, a.findViewById(R.id.btn_2).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.num_1).getVisibility());
-        assertEquals("3", shown(a, R.id.btn_1));
+        assertReplays(3, 1, 1, 0);
     }
 
     @Test
     public void oneMissStillPasses() {
-        LearnActivity a = lesson(1).get();
-        answer(a, 0, 1, 0);
-        idle(400);
-        assertEquals(DrawingNumbers.class.getName(), screen(next(a)));
+        ActivityController<LearnActivity> c = assertPasses(1, 0, 1, 0);
+        returnFromDrawing(c);
+        // A pass with one miss stores the next key just like a clean pass, and only that key.
+        assertTrue(prefs("Numbers").getBoolean("number_2", false));
+        assertFalse(prefs("Numbers").getBoolean("number_3", false));
+        assertEquals(LearnLevels.class.getName(), screen(next(c.get())));
+    }
+
+    @Test
+    public void missInTheLastRoundStillPasses() {
+        assertPasses(2, 0, 0, 1);
+    }
+
+    @Test
+    public void twoMissesInOneRoundReplayTheLesson() {
+        // Both misses in the first round count the same as misses spread over two rounds.
+        assertReplays(2, 2, 0, 0);
     }
 
     @Test
